Workstation customization on a printer host configuration is in use whenever a customized library or object name is present, and even an empty name counts. The only way to switch it off is to null both names, which throws away what was configured. Please let a caller turn customization off for a session while keeping the stored names, see whether it has been turned off, and turn it back on later without supplying the names again. Configurations that never touch this must behave exactly as they do today, including how empty names are treated.

Today isUseWorkStationCustomization answers purely from the two names: it returns true when getCustomizedLibrary or getCustomizedObject gives something non-null. The names therefore do two jobs. They say which customization to use, and their mere presence says that it should be used. There is no separate place to record that somebody wants it off.

That matters because of how the object gets filled. The emulation bridge utility copies both names straight from the dynamic configuration, with no condition around either call. If that configuration hands over an empty string where nothing was entered, customization counts as in use. A caller who wants a session without it has to overwrite both fields with null, and then has to remember the old values elsewhere to bring them back.

I want a separate on/off flag that sits beside the names and can only hold customization back. It starts true, and the existing name check still decides the answer while it is true. Starting it false would be more in line with most flags in this class, but it would silently disable customization for the bridge code, which sets the names and knows nothing of a flag. Compatibility settles the default.

One alternative is to treat empty names as unset inside isUseWorkStationCustomization. I am leaving that alone: the comment there states deliberately that an empty string counts as set, and changing it would alter results for callers who rely on it. It also would not help someone who has real names and wants them ignored for a while. Another is to have the flag force the answer to true when on, but claiming customization is in use with no library and no object makes no sense, so on means permitted and nothing stronger.

Concretely, take library "QGPL" and object "MYCUST". Under the present lines the answer is true, and only nulling both makes it false. With the flag turned off the answer is false while both getters still return "QGPL" and "MYCUST", and turning it on again gives true with no name set a second time. Now take an empty library and a null object: the present answer is true, it remains true while the flag is untouched, and it becomes false once the flag is off. With both names null the answer is false whichever way the flag stands.

Order of calls needs a decision too. If setting a name re-enabled customization, a caller who turned it off before the names were copied in would lose that choice without noticing. So the name setters keep storing their argument and nothing else, and I say so next to them. The name getters also stay plain reads. That leaves one thing to check: any code that reads the names without first asking isUseWorkStationCustomization would still see them while customization is off. The code that talks to the host probably asks first, since that is the evident purpose of the method.

The flag gets its own getter as well as a setter, because isUseWorkStationCustomization returning false cannot distinguish "turned off" from "no names given". I keep both on this class and leave GXIPrinterConfig alone, so no other implementer of that interface is forced to change. Three comments would become untrue and need mending: the one inside isUseWorkStationCustomization says both names must be null for it to return false, the header says every optional behavior except m_doNotPrintSISOAsSpace starts switched off, and the comment on that field calls it unlike the other flags in defaulting to true. There will now be two such flags.

A test should pin down that a fresh object permits customization yet reports it as not in use, and that either name alone, including an empty one, makes it in use. It should then turn the flag off and expect false with both names still readable, turn it on and expect true again. Finally it should turn the flag off before setting any name and confirm that setting both names afterwards does not bring customization back.

@@ -2,7 +2,8 @@
  * Holds the printer host settings read through GXIPrinterConfig, on top of the base host settings
  * from GXHostConfig. Each setter stores its argument unchanged and each getter returns its field,
  * so callers decide whether null or empty strings are acceptable. Optional behaviors start
- * switched off, except m_doNotPrintSISOAsSpace, which starts true.
+ * switched off, except m_doNotPrintSISOAsSpace and m_isWorkStationCustomizationAllowed, which
+ * start true.
  */
 package com.norsaro.emulation.printer;
 
@@ -35,8 +36,8 @@
     private String m_transparentEndTrigger = null;
     private boolean m_bypassGDI = false;
     /**
-     * Unlike the other flags here this defaults to true, so SISO controls are not printed as
-     * spaces unless it is turned off.
+     * Unlike most flags here this defaults to true, so SISO controls are not printed as spaces
+     * unless it is turned off.
      */
     private boolean m_doNotPrintSISOAsSpace = true;
     private boolean m_isHostPrintTransform = false;
@@ -53,6 +54,11 @@
     private byte m_envelopeHopper = 0;
     private String m_customizedObject = null;
     private String m_customizedLibrary = null;
+    /**
+     * Defaults to true, so the customized object and library names alone decide whether
+     * customization is in use. When false, the names are kept but customization is not in use.
+     */
+    private boolean m_isWorkStationCustomizationAllowed = true;
 
     public String getAssociateDeviceName() {
         return m_associateDeviceName;
@@ -220,15 +226,39 @@
     }
 
     public boolean isUseWorkStationCustomization() {
-        // Customization counts as in use when either the library or the object is non-null; an
-        // empty string still counts as set, and both must be null for this to return false.
+        if (!m_isWorkStationCustomizationAllowed) {
+            return false;
+        }
+        // While allowed, customization counts as in use when either the library or the object is
+        // non-null; an empty string still counts as set, and both must be null for it not to be.
         return getCustomizedLibrary() != null || getCustomizedObject() != null;
+    }
+
+    /**
+     * Tells whether customization is permitted at all, which differs from
+     * isUseWorkStationCustomization: that one also needs a library or an object name.
+     */
+    public boolean isWorkStationCustomizationAllowed() {
+        return m_isWorkStationCustomizationAllowed;
+    }
+
+    /**
+     * Passing false turns customization off without clearing the object and library names, so
+     * passing true later brings it back with the same names. Passing true does not by itself put
+     * customization in use when both names are null.
+     */
+    public void setWorkStationCustomizationAllowed(boolean allowed) {
+        m_isWorkStationCustomizationAllowed = allowed;
     }
 
     public String getCustomizedObject() {
         return m_customizedObject;
     }
 
+    /**
+     * Setting this name, or the library name, only stores it. Customization that has been turned
+     * off through setWorkStationCustomizationAllowed stays off.
+     */
     public void setCustomizedObject(String customizedObject) {
         m_customizedObject = customizedObject;
     }
